Picking a photo straight from the camera can crash the avatar cropping screen. The picture is decoded at full resolution before it is handed to the crop view. A typical camera photo needs tens of megabytes as a bitmap, which is enough to exhaust the heap on many phones. That happens before the user sees anything.

The screen should load large pictures at a reduced size that still gives the crop frame enough detail. Small pictures should stay untouched. Unreadable or undecodable images should close the screen with no result, as they do today.

Today `loadBitmap` opens the URI once and passes the stream straight to `BitmapFactory.decodeStream(inputStream)` with no options. The decoder therefore allocates a bitmap at the picture's native size. For a 4000×3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 bytes, about 48 MB. That is easily more than an app's heap allows. The resulting error is not an `IOException`, so the catch in `loadBitmap` does not apply and the activity dies in `onCreate`. Nothing about the crop view needs that much detail, because it only ever shows the picture on screen.

The usual remedy is to decode twice. The first pass only measures: with `inJustDecodeBounds` set, the decoder fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes for real with an `inSampleSize` chosen from those dimensions. A stream cannot be rewound in general, and content-resolver streams in particular cannot. So each pass opens its own stream through the existing `openInputStream`. That keeps the file/content scheme split and the null-on-missing behaviour in one place. The current body of `loadBitmap`, with its open, decode and close-in-finally structure, becomes a private helper that takes the options. `loadBitmap` itself keeps its public signature and its contract of returning null on failure.

An alternative would be to catch `OutOfMemoryError` and return null. Then the screen would simply close on every large photo, which is worse than showing it. Another option is decoding into RGB_565, but that only halves the memory and still fails for bigger sensors. Downsampling addresses the cause.

For the target size I use the shorter side of the display, taken from `getResources().getDisplayMetrics()`. The crop frame is set up with `setClipPadding(0)`, so it is probably a square no wider than the screen's short side. That makes the short side the most detail the crop can use. The sample size starts at 1 and doubles only while both halved image dimensions stay at or above that target. So neither side ever drops below the short side of the screen, and powers of two are what the decoder handles exactly.

Take a 4000×3000 photo on a 1080×1920 display. The target is 1080. At a sample size of 2 the image would be 2000×1500, which is still at least 1080 on both sides, so 2 is accepted. At 4 it would be 1000×750, which is too small, so the loop stops at 2. The decoded bitmap is then 2000×1500, about 12 MB instead of 48 MB. For an 800×600 picture on the same screen, halving would give 400×300, so the sample size stays 1. That picture decodes exactly as it does now.

Edge cases mostly keep today's outcome. If `openInputStream` returns null because the file is missing, `BitmapFactory` returns null for a null stream and leaves the out-dimensions unset. When the data is not an image, the decoder also returns null, and it sets the out-dimensions to -1. I therefore treat `outWidth` or `outHeight` of zero or less after the bounds pass as failure and return null without a second open. `onCreate` then still calls `finish()`, and the caller still sees RESULT_CANCELED. If an `IOException` other than not-found escapes `openInputStream`, the helper still logs it and yields null, as before. Both streams are closed in the helper's finally block.

The saved avatar in `onClick` is produced by `clipLayout.clip()` from the displayed bitmap. For large photos it will now come from a downsampled source. Its detail is still bounded by the screen, so the quality of what the user crops should not visibly change. The file name, JPEG format and quality are untouched. The header comment describes how the picture is loaded, so it needs a clause about the reduced decode. The `loadBitmap` doc comment must also mention the measuring pass and that each stream is closed.

A test should check the sample size for a few combinations. A 4000×3000 image on a 1080-pixel short side should give 2. An 800×600 image should give 1. A 1080×1080 image should give 1, since halving would drop below the target. It should also check that an undecodable stream still makes `loadBitmap` return null.

@@ -1,5 +1,6 @@
 /*
  * Loads the picture named by the "iamge_uri" extra and shows it in a ClipImageLayout for cropping.
+ * Large pictures are decoded at a power-of-two reduction that still covers the screen's shorter side.
  * file: URIs are opened with FileInputStream, and other schemes go through the ContentResolver.
  * The right button writes the cropped bitmap to temp_avatar.jpg under the AppConfig2 storage path.
  * If the image cannot be opened or decoded, the activity closes without setting a result, so the
@@ -105,16 +106,30 @@
 
 	/**
 	 * Returns null when the stream cannot be opened or cannot be decoded; any other IOException is
-	 * logged and also gives null. The stream is closed here in every case.
+	 * logged and also gives null. The picture is measured first and then decoded with a sample size
+	 * that keeps both sides at least as large as the screen's shorter side. Each stream is closed in
+	 * every case.
 	 */
 	public Bitmap loadBitmap(Uri uri)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options)
 	{
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
 		try
 		{
 			inputStream = openInputStream(uri);
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -131,6 +146,20 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Doubles the sample size while both halved dimensions still reach the screen's shorter side.
+	 */
+	private int computeSampleSize(int width, int height)
+	{
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int target = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
